The progress bar and the controller's listening drift away from the real download. startDownload reports a start even when nothing was queued, so the row can look busy forever. removeDownload leaves the controller listening, a user's stop leaves the bar as it was, and startSpinner drops a download that is already well along back to 2 percent.

The row should follow the download. A start that gets nothing under way should be reported as a stop. Stop, remove and finish should all end listening and rest the bar before their hook runs. The spinner should open at the progress already reached.

The controller has two jobs that must stay in step: being registered on the view model while a download runs, and keeping the circular bar truthful. Today each method handles its own share of both, and the shares do not agree. The listener is added in startDownload and again in stopDownload, and it is removed at the end of stopDownload and in two branches of onInfoChange. removeDownload goes straight to looking up the record and cancelling it, without unregistering at all.

The worst case is a start that does not start. startDownload registers the controller, asks the handler for the file only if the book passes hasAudioFileOnLocal, and then calls onStartDownloadActions whatever happened. The boolean from downloadAudioFile only decides whether an event is posted. If it is false, or the request is never made, the view is told that a download has begun. No progress or finish is likely to follow, so nothing corrects it.

Take a book whose hasAudioFileOnLocal gives false. Under the present lines the result is a registered controller and a start hook, with no download behind them. Under the new lines success stays false, no running record is found, the controller is unregistered, the bar goes to 0 and onStopDownloadedActions runs. I pick that hook because it already stands for a file that is no longer downloading, and a new method on the listener interface would force changes on every implementer.

A false from downloadAudioFile may not always mean that nothing is happening. It could probably also come back when the file is already queued, and I have to allow for that. So a refused request still counts as a start when the file has a record that is under way. I define that as a record that is neither finished nor halted, which leaves any status I do not know about on the side of today's behaviour, the start hook.

The definition of halted already exists inside onInfoChange: status 150 or 130, unless errorCode is 1332. I want one copy of it, since startDownload, startSpinner and onInfoChange now all depend on it. A record with status 130 and errorCode 1332 is left alone by onInfoChange today, so the controller goes on listening. Treating the same record as running elsewhere keeps the three answers consistent.

stopDownload has a stranger habit: it registers the controller before removing the record and unregisters it only after the hook. If the handler reports the removal straight away, the controller could hear about its own stop and begin a second one. Also, if the view model keeps listeners in a plain list, the extra add would leave one registration behind after a start and a stop. Unregistering first rules out both, and I do not need to know which kind of collection is used.

The same reasoning applies to removeDownload. If a cancel is reported as a halted status while the controller is registered, the removal is answered as a stop as well as a removal. Ending the tracking before the cancel leaves onRemoveDownloadActions as this controller's only answer. The batch around the cancel and the deletion work stay where they are; only the lookup at the top gets shorter. Callers such as the delete confirmation keep calling the same method with no arguments.

I put the two closing actions, unregistering and resetProgress, into one private method, and every ending goes through it: stop, remove, finish and a start that came to nothing. The alternative is to add the missing calls to each method, but scattering those calls is what let them diverge. I considered a flag that remembers whether the controller is registered and decided against it. Other code can add or remove the controller on the view model directly, and the flag would then be wrong. Removing unconditionally is already today's practice, since the halted branch of onInfoChange removes the listener again after stopDownload has done so.

The order relative to the hooks needs a decision. At present the finish branch calls the hook first and then resets the bar, and a halted download is reset after the stop hook. I reset first in all cases, so the view has the last word. If a hook hands the same bar to something else or starts another animation, a late reset could wipe it out. This is a visible change of order, and it is intended.

startSpinner has a smaller flaw of the same kind. It always animates the bar to 2, even when the file has a download that is far along. Suppose the running record stands at 60 percent. Today the bar goes to 2 and waits there until a progress report arrives; with the change it animates to 60 at once. For a record at 1 percent, or no record at all, it still goes to 2. I write the choice as a greater-than comparison rather than Math.max, so that a percentage that is not a number also falls back to 2.

A halted or finished record must not feed that starting value. A stopped download could leave a percentage behind, and I cannot assume the next attempt continues from it. The percentage is therefore read only when the record is under way. The threshold in onProgressChange is the same 2, so both places share one constant, and a report of exactly 2 still does not move the bar.

onInfoChange becomes short once these pieces exist. It stores lastInfo first, as now, then ignores null and anything matchesDownload rejects, and then chooses between halted and finished. With status 130 and another error code, say 5, the present code runs stopDownload, then resets the bar and unregisters a second time. The new code calls stopDownload alone, which does all of it once. The DownloadFinishedState built in the finish branch is discarded at once, and createDownloadState builds the same object merely to answer a query, so I leave it out of the callback.

createDownloadState itself keeps its answers: it only takes the record from the shared lookup and compares with the named status. That matters because the index view tests the result with instanceof against the three state types to choose what to show. I also leave the registration of rebuilt rows alone. startSpinner does not register the controller, because the view may probably do that itself, and a second registration could double the callbacks.

Tests should use a fake handler and a recording listener. They should pin that a refused start with no record gives one stop hook, no start hook and no remaining registration, while a refused start with a running record gives the start hook. They should check that stop, remove and finish each fire exactly one hook, with the controller already unregistered and the bar at 0 when it fires. Status 130 with errorCode 1332 must cause no hook, and the spinner's opening value should be checked for a running record at 60, a running record at 1 and a halted record at 60.

@@ -1,8 +1,9 @@
 /*
  * Drives the download of one audio file of one book and mirrors its progress on a circular
  * progress bar. The start, stop and remove methods act on the view model's download handler and
- * then call the matching DownloadActionsListener hook. startDownload and stopDownload register
- * this controller as a PlaybackListener on the view model. Incoming onInfoChange and
+ * then call the matching DownloadActionsListener hook. startDownload registers this controller as
+ * a PlaybackListener on the view model; endTracking unregisters it and rests the bar whenever the
+ * download ends, before the hook runs. Incoming onInfoChange and
  * onProgressChange calls pass through matchesDownload, so updates for other books or files are
  * ignored. startSpinner and resetProgress share spinnerAnimator, and createDownloadState picks the
  * starting state from what is already recorded and on disk.
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDownloadController implements PlaybackListener {
+
+    // Record status of a download that has finished.
+    private static final int STATUS_FINISHED = 140;
+    // Where the bar stands while a download has little to show; only higher percentages move it.
+    private static final float MIN_SHOWN_PERCENT = 2.0f;
 
     public final AudioPlayerFragmentViewModel viewModel;
     public final DownloadActionsListener listener;
@@ -98,6 +104,46 @@
     }
 
     /**
+     * Unregisters this controller and puts the bar at rest. Every way a download can end goes
+     * through here before its hook runs, so the view has the last word on the bar.
+     */
+    private void endTracking() {
+        viewModel.removeDownloadListener(this);
+        resetProgress();
+    }
+
+    // The recorded audio download of this book file, or null when there is none.
+    private DownloadInfo findRecord() {
+        return (DownloadInfo) viewModel.downloadHandler.findAudioRecord(bookWrapper.getId(), bookFile.getId());
+    }
+
+    /**
+     * True when the download came to a halt without finishing. errorCode 1332 is the exception:
+     * such a download is still followed.
+     */
+    private static boolean isHalted(DownloadInfo download) {
+        return (download.status == 150 || download.status == 130) && download.errorCode != 1332;
+    }
+
+    // True when there is a record and it is neither finished nor halted.
+    private static boolean isRunning(DownloadInfo record) {
+        return record != null && record.status != STATUS_FINISHED && !isHalted(record);
+    }
+
+    /**
+     * Percentage the bar should open at: what a running download has already reached, or
+     * MIN_SHOWN_PERCENT when that is higher or nothing is running.
+     */
+    private float getStartingPercent() {
+        DownloadInfo record = findRecord();
+        if (!isRunning(record)) {
+            return MIN_SHOWN_PERCENT;
+        }
+        float percent = BaseBookDownloader.getDownloadPercent(record);
+        return percent > MIN_SHOWN_PERCENT ? percent : MIN_SHOWN_PERCENT;
+    }
+
+    /**
      * Returns one of three states. AudioPlayerBaseSubclass is used when the view model reports the
      * file as downloaded. DownloadFinishedState is used when a record with status 140 points to a
      * file that exists. NotDownloadedState covers everything else, including no record, another
@@ -112,13 +158,12 @@
         if (viewModel.isBookFileDownloaded(bookId, bookFile)) {
             return new AudioPlayerBaseSubclass(bookWrapper, viewModel);
         } else {
-            DownloadInfoBase record = viewModel.downloadHandler.findAudioRecord(bookWrapper.getId(), bookFile.getId());
+            DownloadInfo record = findRecord();
 
             String filePath = null;
-            // The cast treats the found record as a DownloadInfo; filePath stays null unless both
-            // the status check and the file check pass.
-            if (record != null && ((DownloadInfo) record).status == 140) {
-                String path = ((DownloadInfo) record).filePath;
+            // filePath stays null unless both the status check and the file check pass.
+            if (record != null && record.status == STATUS_FINISHED) {
+                String path = record.filePath;
                 if (BaseBookDownloader.fileExists(path)) {
                     filePath = path;
                 }
@@ -147,31 +192,27 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         spinnerAnimator = animator;
-        // Puts the bar at 2, the value onProgressChange must exceed before it moves the bar, so
-        // small early percentages leave this value in place.
-        CircularProgressBar.animateProgress(progressBar, 2.0f, 500L, 12);
-    }
-
-    /**
-     * Cancels any queued record for this file. It then clears the file's download id, deletes the
-     * file from storage, saves it through the DB repository and calls onRemoveDownloadActions,
-     * even when no record was found.
+        // A download already under way opens at the percentage it has reached. Otherwise the bar
+        // goes to MIN_SHOWN_PERCENT, which onProgressChange must exceed before it moves the bar,
+        // so small early percentages leave this value in place.
+        CircularProgressBar.animateProgress(progressBar, getStartingPercent(), 500L, 12);
+    }
+
+    /**
+     * Ends tracking and cancels any queued record for this file. It then clears the file's
+     * download id, deletes the file from storage, saves it through the DB repository and calls
+     * onRemoveDownloadActions, even when no record was found.
      */
     public final void removeDownload() {
-        BookWrapper bookWrapper = this.bookWrapper;
-        Intrinsics.checkNotNullParameter(bookWrapper, "bookWrapper");
-        AudioPlayerFragmentViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        BookFile bookFile = this.bookFile;
-        Intrinsics.checkNotNullParameter(bookFile, "bookFile");
-
-        int bookId = bookWrapper.getId();
-        int fileId = bookFile.getId();
+        // Unregistered before the cancel, so this controller answers a removal with its own hook
+        // alone and never handles it as a stop.
+        endTracking();
+
         BaseBookDownloader downloadHandler = viewModel.downloadHandler;
-        DownloadInfoBase record = downloadHandler.findAudioRecord(bookId, fileId);
+        DownloadInfo record = findRecord();
 
         if (record != null) {
-            int id = ((DownloadInfo) record).id;
+            int id = record.id;
             DownloadInfo download = downloadHandler.getDownloadRecord(id);
 
             if (download != null) {
@@ -203,22 +244,16 @@
 
     /**
      * Registers this controller before starting, so progress and info callbacks for the new
-     * download reach it. The download only starts when the book reports a local audio file, but
-     * onStartDownloadActions runs in every case.
+     * download reach it. The download only starts when the book reports a local audio file and
+     * the handler takes the request. onStartDownloadActions runs when the file is on its way;
+     * otherwise tracking ends again and onStopDownloadedActions runs instead.
      */
     public final void startDownload() {
-        AudioPlayerFragmentViewModel viewModel = this.viewModel;
         viewModel.addDownloadListener(this);
 
-        BookWrapper bookWrapper = this.bookWrapper;
-        Intrinsics.checkNotNullParameter(bookWrapper, "bookWrapper");
-        AudioPlayerFragmentViewModel viewModel2 = this.viewModel;
-        Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
-        BookFile bookFile = this.bookFile;
-        Intrinsics.checkNotNullParameter(bookFile, "bookFile");
-
+        boolean success = false;
         if (bookWrapper.hasAudioFileOnLocal()) {
-            BaseBookDownloader downloadHandler = viewModel2.downloadHandler;
+            BaseBookDownloader downloadHandler = viewModel.downloadHandler;
             downloadHandler.getClass();
             if (bookWrapper.hasAudioFileOnLocal()) {
                 int bookId = bookWrapper.getId();
@@ -228,7 +263,7 @@
 
                 downloadHandler.audioPrioritized = false;
 
-                boolean success = downloadHandler.downloadAudioFile(bookWrapper, bookFile);
+                success = downloadHandler.downloadAudioFile(bookWrapper, bookFile);
 
                 // AudioFileDownloadStartedEvent is posted on the handler's event bus only when
                 // downloadAudioFile returns true.
@@ -241,36 +276,30 @@
             }
         }
 
-        listener.onStartDownloadActions();
-    }
-
-    /**
-     * Removes the queued record for this file, if there is one, and calls onStopDownloadedActions.
-     * The final call unregisters this controller, so no further updates arrive after a stop.
+        // A request that was not taken still counts as a start when this file already has a
+        // download under way.
+        if (success || isRunning(findRecord())) {
+            listener.onStartDownloadActions();
+        } else {
+            endTracking();
+            listener.onStopDownloadedActions();
+        }
+    }
+
+    /**
+     * Ends tracking, removes the queued record for this file, if there is one, and calls
+     * onStopDownloadedActions. No further updates arrive after a stop.
      */
     public final void stopDownload() {
-        AudioPlayerFragmentViewModel viewModel = this.viewModel;
-        viewModel.addDownloadListener(this);
-
-        BookWrapper bookWrapper = this.bookWrapper;
-        Intrinsics.checkNotNullParameter(bookWrapper, "bookWrapper");
-        AudioPlayerFragmentViewModel viewModel2 = this.viewModel;
-        Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
-        BookFile bookFile = this.bookFile;
-        Intrinsics.checkNotNullParameter(bookFile, "bookFile");
-
-        int bookId = bookWrapper.getId();
-        int fileId = bookFile.getId();
-        BaseBookDownloader downloadHandler = viewModel2.downloadHandler;
-        DownloadInfoBase record = downloadHandler.findAudioRecord(bookId, fileId);
-
+        // Unregistered before the removal, so a report about it cannot start a second stop.
+        endTracking();
+
+        DownloadInfo record = findRecord();
         if (record != null) {
-            int id = ((DownloadInfo) record).id;
-            downloadHandler.removeDownload(id);
+            viewModel.downloadHandler.removeDownload(record.id);
         }
 
         listener.onStopDownloadedActions();
-        viewModel.removeDownloadListener(this);
     }
 
     @Override
@@ -278,39 +307,17 @@
         DownloadInfo download = (DownloadInfo) dl;
         lastInfo = download;
 
-        Integer status = dl != null ? ((DownloadInfo) dl).status : null;
-
-        AudioPlayerFragmentViewModel viewModel = this.viewModel;
-
-        // Example: status 130 with errorCode 1332 returns here without stopping, while the same
-        // status with any other code stops a matching download.
-        if (status != null && (status == 150 || status == 130)) {
-            if (download.errorCode != 1332 && matchesDownload(download)) {
-                stopDownload();
-                resetProgress();
-                viewModel.removeDownloadListener(this);
-            }
-            return;
-        }
-
-        if (status == null) return;
-
-        int n = status;
-        if (n != 140) return;
-
-        if (!matchesDownload(download)) return;
-
-        BookWrapper bookWrapper = this.bookWrapper;
-        new DownloadFinishedState(bookWrapper, viewModel);
-        BookFile bookFile = this.bookFile;
-        Intrinsics.checkNotNullParameter(bookFile, "bookFile");
-
-        DownloadActionsListener listener = this.listener;
-        // A finished match notifies the listener, clears the bar and unregisters, so later updates
-        // for the same record are no longer received.
-        listener.onFinishDownloadActions();
-        resetProgress();
-        viewModel.removeDownloadListener(this);
+        if (download == null || !matchesDownload(download)) return;
+
+        // Example: status 130 with errorCode 1332 matches neither branch and tracking goes on,
+        // while the same status with any other code stops the download.
+        if (isHalted(download)) {
+            stopDownload();
+        } else if (download.status == STATUS_FINISHED) {
+            // Later updates for the same record are no longer received.
+            endTracking();
+            listener.onFinishDownloadActions();
+        }
     }
 
     @Override
@@ -319,7 +326,7 @@
         if (!matchesDownload((DownloadInfo) dl)) return;
         viewModel.downloadHandler.getClass();
         float percent = BaseBookDownloader.getDownloadPercent(dl);
-        if (percent > 2.0f) {
+        if (percent > MIN_SHOWN_PERCENT) {
             CircularProgressBar.animateProgress(progressBar, percent, 500L, 12);
         }
     }
